The callback that adds an episode section to a section builder always registers it under the fixed name "episode_item", in both of its section-adding kinds. A screen that uses it for more than one section in the same builder, or for content that is not an episode, cannot give each section a name of its own, so the sections cannot be told apart by name. Let callers optionally choose the section name, whichever way they construct the callback. Code that does not choose one must keep compiling and keep getting "episode_item", and the kinds that add no section must behave as before.

Kinds 1 and 2 of this callback both end in a call to `builder.addSection`, and in both the first argument is the literal "episode_item". Everything else that varies about the section within a kind comes from the instance: the wrapped function, the position, the flag and the `CategoryHolder2`. The name is the one part a caller might reasonably want to vary and has no way to reach.

That matters once the same callback is used twice against one builder. Take two kind 2 instances, one at position 0 and one at position 4, with different functions. Today both call `addSection` with "episode_item", so whatever the builder does with names, it receives the same one twice. I expect the name is used to identify or group sections, but that is the builder's business and has to be checked there. What these lines settle is that a caller cannot avoid the repetition.

The natural home for the name is the instance itself, next to `position` and `enabled`, because `invoke` receives only the builder and has nowhere else to get it from. So I add a final `sectionName` field, and both section calls read it. The old literal moves into one constant, `DEFAULT_SECTION_NAME`, so the two kinds can no longer drift apart on their default.

I considered adding new kinds for differently named sections, since kind is how this class already varies its behaviour. That does not scale: each name would need its own branch, and any number other than 0 to 3 currently means opening a product, so claiming a new number would take it away from that default. Deriving the name from `position` is also tempting, but it would silently rename every existing section and still would not let a caller say what the content is.

There are two ways to build the callback, and both need the option. The constructor taking a function and a holder is the obvious route for kinds 1 and 2, but the general one takes plain objects and any kind, so it can build a section callback too. Each gets an overload with the name as a trailing argument. The first five arguments keep their order, which is worth preserving because the two constructors already order theirs differently. The existing five-argument forms delegate to the new ones with the default.

The delegation must not disturb where the objects land. In the function-and-holder constructor, kind 1 puts the holder in `target` and the function in `source`, and every other kind swaps them. That assignment stays in the constructor that does the work, and the shorter form forwards its arguments in the same order. The six-argument overloads cannot be confused with each other either, because one starts with two ints and the other with a `Function1` and a `CategoryHolder2`.

With concrete values: a kind 2 callback built from a function, a holder, position 4, kind 2 and true calls `addSection` with "episode_item" at present, and through the five-argument form it still does. Built with the extra argument "trailer_item", it calls `addSection` with "trailer_item", while the describer, the `DispatchLambda38(55)`, the content and the holder are the same as before. Kind 1 behaves alike, with its own `switchFunction` in second place. Today there is no argument through which "trailer_item" could be supplied at all.

The other kinds have no section, so a name given to them has no effect. `MultipleChoiceEndSceneComponent`, for instance, builds a kind 0 callback with an option index, 0, a pressed index, itself and a boolean. That call still resolves to the five-argument constructor, stores the default name and never reads it. I prefer documenting that the name is ignored there to throwing, because the five-argument forms always forward a name and a check on kind would break them.

I pass the chosen name on exactly as given. There is no trimming, and no uniqueness check, since one callback knows nothing about what else goes into the builder. Two callers who pick the same name are in the same position as today, and that is their choice. The content ids given to `rememberLambda` stay fixed per kind. They appear to belong to the content lambda and not to the section, so I leave them alone. The class comment, which says that kinds 1 and 2 add an "episode_item" section, would become wrong and has to describe the configurable name.

A test should use a recording builder and cover kinds 1 and 2 through both constructors. Without a name it should see "episode_item", and with one it should see exactly that text. It should also pin that the holder still arrives as the last argument of `addSection` in both kinds, because a mistake in forwarding would most likely show up there. One kind 0 callback built with a custom name, compared with one built without, is enough to show that the name changes nothing where there is no section.

@@ -1,9 +1,12 @@
 /*
  * One callback whose behavior depends on kind. Kind 0 reacts to an input event on a choice
- * component, 1 and 2 add an "episode_item" section to a section builder, 3 passes media details to
- * a four-argument handler, and any other kind opens a product for a media item. The untyped fields
- * target and source are cast differently in each branch, so the constructors must put each object
- * where its kind expects it.
+ * component, 1 and 2 add a section to a section builder, 3 passes media details to a four-argument
+ * handler, and any other kind opens a product for a media item. The untyped fields target and
+ * source are cast differently in each branch, so the constructors must put each object where its
+ * kind expects it.
+ *
+ * The section of kinds 1 and 2 is named by sectionName, which is "episode_item" unless the caller
+ * chooses another name.
  */
 package app.dispatch;
 
@@ -13,19 +16,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaActionFunction2 extends LambdaBase implements Function1 {
+    /** Name of the section that kinds 1 and 2 add when the caller does not choose one. */
+    public static final String DEFAULT_SECTION_NAME = "episode_item";
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
     public final Object source;
     public final int position;
+    /** Name of the section that kinds 1 and 2 add. The other kinds never read it. */
+    public final String sectionName;
 
     /**
      * Argument order is (position, kind, source, target, enabled), which differs from the field
-     * order.
+     * order. A section added by the callback is named DEFAULT_SECTION_NAME.
      */
     public MediaActionFunction2(int i, int i1, Object o, Object o1, boolean z) {
+        this(i, i1, o, o1, z, DEFAULT_SECTION_NAME);
+    }
+
+    /**
+     * Argument order is (position, kind, source, target, enabled, sectionName). Kinds other than 1
+     * and 2 add no section and ignore the name.
+     */
+    public MediaActionFunction2(int i, int i1, Object o, Object o1, boolean z, String name) {
         super(1);
         kind = i1;
+        sectionName = name;
         target = o1;
         enabled = z;
         source = o;
@@ -33,13 +50,26 @@
     }
 
     /**
+     * Names the section DEFAULT_SECTION_NAME. The function and the holder are placed as described
+     * for the constructor that takes a name.
+     */
+    public MediaActionFunction2(Function1 function, CategoryHolder2 categoryHolder, int i, int i1, boolean z) {
+        this(function, categoryHolder, i, i1, z, DEFAULT_SECTION_NAME);
+    }
+
+    /**
      * For kind 1 the holder goes to target and the function to source; for any other kind they
      * swap. This matches invoke, where kind 1 reads target as the CategoryHolder2 and kind 2 reads
      * source as it.
+     *
+     * The name is handed to the section builder as given, so a caller that adds several sections
+     * to one builder can name each of them. Kinds other than 1 and 2 add no section and ignore it.
      */
-    public MediaActionFunction2(Function1 function, CategoryHolder2 categoryHolder, int i, int i1, boolean z) {
+    public MediaActionFunction2(Function1 function, CategoryHolder2 categoryHolder, int i, int i1, boolean z,
+            String name) {
         super(1);
         kind = i1;
+        sectionName = name;
         if (i1 != 1) {
             source = categoryHolder;
             position = i;
@@ -94,7 +124,7 @@
                 boolean z = enabled;
                 Function1 function = (Function1) target;
                 ComposeProvidedState content = CallbackFactory2.rememberLambda(new FunctionCallback(function, i1, 1, z), 1335330323);
-                builder.addSection("episode_item", describer, new DispatchLambda38(55), content, categoryHolder);
+                builder.addSection(sectionName, describer, new DispatchLambda38(55), content, categoryHolder);
                 return UnitValue.INSTANCE;
             }
             // Kind 1: the builder comes from the argument o, and the section content wraps the
@@ -106,7 +136,7 @@
             boolean z = enabled;
             Function1 function = (Function1) source;
             ComposeProvidedState content = CallbackFactory2.rememberLambda(new FunctionCallback(function, i1, 0, z), -30261959);
-            builder.addSection("episode_item", switchFunction, new DispatchLambda38(55), content, categoryHolder);
+            builder.addSection(sectionName, switchFunction, new DispatchLambda38(55), content, categoryHolder);
             return UnitValue.INSTANCE;
         }
         ClipsNavigator inputEvent = (ClipsNavigator) o;
